The member management list shows each preparation-group member's phone number as plain text. To reach a member, a manager has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number, or only blank space, should not react to taps. Screens that reuse this list and do not want this behaviour should be able to switch it off. Nothing else about the rows or the edit and delete buttons should change.

Today `onBindViewHolder` puts the "vm_tel" value straight into `tel_tv` and does nothing else with it. The number is display-only. The edit and delete controls are the only interactive parts of a row, and their clicks all go through the shared `ViewBtnClickInterface`. For a management screen whose whole purpose is coordinating a group of people, the phone number is the field most likely to be acted on, and right now nothing acts on it.

I want a tap on `tel_tv` to open the system dialer with the number prefilled. `Intent.ACTION_DIAL` fits because it needs no call permission and places no call; the user still confirms in the dialer. `ACTION_CALL` would need the CALL_PHONE permission and would dial immediately, which is both intrusive and outside what a list adapter should decide.

I could route the tap through `viewBtnClickInterface.clickResult(v)` like the buttons and leave the action to the activity. But the receiver tells views apart by id and parses the pipe-joined tag. Adding a third clicking view would mean every existing `clickResult` implementation has to learn to ignore or handle it. As far as I know, the only current user is the constitute management activity, and its handler probably expects only the two buttons. Keeping the dial action inside the adapter leaves that contract and the tag format exactly as they are.

Holders are recycled, so whatever the bind does for one row must be undone for the next. That is the same reason both branches of the `users_id` check set a visibility. When a row has a usable number, I set a listener that captures that row's number in a final local. Otherwise I clear the listener and also call `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a recycled view showing pressed feedback with no action behind it. "Usable" means the value is not null and its trimmed text is not empty. Whitespace-only values would otherwise produce a "tel:" URI with nothing to dial.

I build the URI with `Uri.fromParts("tel", tel.trim(), null)` rather than concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number written with spaces or containing a '#' or '*' stays intact. Parsing such a string would cut it off at the '#' as a fragment. I start the activity from the tapped view's own context rather than the `context` field. That context is whatever the view was inflated under, normally the hosting activity, so no new-task flag is needed. Some tablets and other devices have no dialer at all. There `startActivity` throws `ActivityNotFoundException`, so I catch it and let the tap do nothing rather than crash the list.

For the switch, I add a boolean field that defaults to on, plus a public setter that stores it and calls `notifyDataSetChanged`. Rows already on screen rebind right away, just as the other mutators in this class notify after changing state. The constructor stays as it is, so the existing `new ConstituteManageRecyclerAdapter(users_id, ..., ...)` call compiles unchanged and gets the new behaviour by default. The calls to `setData`, `clear` and `deleteRefreshData` are unaffected. The bind checks the flag together with the number test, so turning it off takes the same path as a blank number: no listener and not clickable.

Take a row with "vm_tel" "13800000000". At present the text reads 13800000000 and a tap does nothing. With the change, the text is identical and a tap opens the dialer showing 13800000000, with the call not yet placed. Take a row with "vm_tel" missing. At present `setText(null)` shows an empty field, and afterwards it still does. The field is not clickable, even if the holder last showed a row that had a number. A value of "  " likewise shows two spaces and is inert.

Everything else in the bind stays as it is: the avatar load, the name and building text, the role labels, the `linear_04` visibility, the house-number label, the button tags and the button listeners. The only visible difference for existing callers is that the phone text now responds to taps. That is what the task asks for, and it can be turned off. I also extend the file's header comment with the tap-to-dial behaviour and the switch, because it describes what each row does and would otherwise be incomplete.

A test should bind a row with a number and check that `tel_tv` is clickable and that performing a click fires an `ACTION_DIAL` intent whose data is "tel:" plus the number. It should then rebind the same holder with a missing "vm_tel" and with a blank one, and check that the view is no longer clickable and that a click starts nothing. With the switch turned off, a row with a valid number should be inert. A number with spaces should come out in the intent data with its digits and spacing preserved after decoding.

@@ -5,11 +5,15 @@
  * pipe-joined tag and forward clicks to one shared ViewBtnClickInterface. The row whose "users_id"
  * matches the current account hides its last section. setData appends, refreshData and
  * deleteRefreshData adopt lists returned by YeweihuimemberBusiness, and clear empties the list,
- * each followed by a full change notification.
+ * each followed by a full change notification. Tapping a non-blank phone number opens the system
+ * dialer with that number filled in, unless dialing has been switched off with setTelDialEnabled.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuiconstitute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
 	 */
 	private String musers_id;
 	private Context context;
+	/**
+	 * Whether tapping a row's phone number opens the dialer. On by default.
+	 */
+	private boolean telDialEnabled = true;
 	public ConstituteManageRecyclerAdapter(String musers_id , ViewBtnClickInterface viewBtnClickInterface,Context context) {
 		this.musers_id = musers_id;
 		this.viewBtnClickInterface = viewBtnClickInterface;
@@ -88,7 +96,21 @@
 		holder.name_tv.setText(dataList.get(position).get("vm_name"));
 		// For example, vm_building "3" and vm_no "1201" give "楼号:3  房号:1201".
 		holder.building_tv.setText("楼号:"+dataList.get(position).get("vm_building")+"  房号:"+dataList.get(position).get("vm_no"));
-		holder.tel_tv.setText(dataList.get(position).get("vm_tel"));
+		final String vm_tel = dataList.get(position).get("vm_tel");
+		holder.tel_tv.setText(vm_tel);
+		// Both branches set the click state because holders are recycled between rows.
+		if(telDialEnabled && vm_tel != null && vm_tel.trim().length() > 0){
+			holder.tel_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialTel(v.getContext(), vm_tel);
+				}
+			});
+		}else{
+			holder.tel_tv.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, so undo that here.
+			holder.tel_tv.setClickable(false);
+		}
 
 		 String users_id =  dataList.get(position).get("users_id");
 		 // Only an exact "1" gives the senior labels. Any other value, including a missing one,
@@ -142,6 +164,27 @@
 
 	}
 
+	/**
+	 * Switches tap-to-dial on the phone number on or off and rebinds all rows.
+	 */
+	public void setTelDialEnabled(boolean telDialEnabled) {
+		this.telDialEnabled = telDialEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing is called until the user confirms there.
+	 * A device without a dialer ignores the tap.
+	 */
+	private void dialTel(Context viewContext, String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		try {
+			viewContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device, leave the row as it is
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return dataList.size();
